The background watch that keeps the USB serial device bridged to the local port is fragile. One runtime exception during an attempt stops the timer for good, so a device plugged in later is never picked up. A lost bridge is forgotten without being closed, and calling connect() while a bridge is up, or while the timer is building one, can replace a live bridge without releasing it. The watch should outlast failed attempts, keep at most one bridge, and leave no sockets behind. connect() should return true and leave a working bridge alone.

The timer built in startListener is the only thing here that brings the bridge back after a failure or a late plug-in. It fires after one second and then every five, and its map step calls connect() when there is no bridge or the current one reports closed. Whatever connect() throws travels out of that step into the error handler, which logs it. In RxJava an error is terminal, so the interval is finished at that point. The existing comment says as much: no later ticks follow.

That is a poor outcome for something whose job is to wait for hardware. Suppose the hub call throws a runtime exception on the first tick, at one second. Today the log gets one entry, the tick due at six seconds never comes, and a device plugged in at ten seconds stays unbridged until someone calls connect() by hand or builds a new connector. With the exception caught inside the tick, the same failure is logged at one second, the tick at six seconds tries again, and the one at eleven seconds finds the device.

The second weakness is where the check on the existing bridge sits. The tick reads the bridge field before it enters connect(), so the read happens outside the lock, and connect() itself never looks at the field. It goes straight from the hub check to asking the hub for the device at 115200 baud. Two threads can therefore both decide that a bridge is needed, and the synchronized keyword only makes them build it one after the other.

That is not a far-fetched ordering. AbstractArcus2BankTerminal constructs the connector with port 2017 and then calls connect() itself, while the timer is already counting. Say that first call takes one and a half seconds. The tick at one second sees a null field, blocks on the monitor, and enters connect() as soon as the caller leaves. Today it asks the hub for the same device again, and if that succeeds, the new connector overwrites the one just built, which nobody closes. If I put the open check inside connect(), under the lock, the late tick finds the fresh bridge, returns true and leaves the hub alone.

Moving the check also settles what a direct call means when the bridge already works. At present such a call starts over: it either swaps the bridge for a second one or, probably more often, returns false because the hub is unlikely to hand out a device that is in use. Returning true for an open bridge matches what the boolean appears to say, namely that a bridge is there. The bank terminal class ignores the result, so nothing changes for it on that score.

The third weakness is the lost bridge. When it reports closed, connect() goes ahead and the assignment simply replaces the reference. A connector that reports closed has probably let go of its sockets, but I would have to check its source to be sure that both sides are shut in every case. Releasing it costs little and is already an accepted operation, since close() closes whatever the field holds without asking whether it is still open. I want that release to happen before the hub is asked again, because a half-closed connection to the hub could be exactly what keeps the device busy.

Both connect() and close() then need the same step, so I make it one private method. It clears the field first and closes the old object afterwards. The order matters: the Closeable helper swallows only IOException, so a runtime exception from closing would otherwise leave the dead bridge in the field, and every later tick would trip over it again. With the field cleared first, such an exception costs one tick, and the next one starts from null.

A visible side effect is that the field can now be null between a lost bridge and its replacement, where before it kept pointing at the closed connector. The field is package-visible, so I describe the new meaning in its comment. Code in the same package that tests it for null after a drop would notice, and I should check for that, though I think it unlikely that anyone reads it from outside.

The last leak is in the joining part. Today the sockets are closed when the local side refuses the connection or when the connector constructor throws IOException. A runtime exception from either step leaves the hub socket open, and possibly the local one too. While such an exception killed the timer, this could happen only once per timer. Once the timer survives, the same fault would leak again every five seconds, so the two changes belong together. I move the joining into its own method with a finally block that closes both sides unless the bridge was built.

In that method I record the local proxy for cleanup only after its connect() returns true. The present code never closes a local proxy that failed to connect, and I do not know whether closing one in that state is harmless, so I keep to that. The closing order also stays: local side first, then the hub side. The only shift is that the IOException is logged just before the closing instead of just after.

I considered putting RxJava's retry operator on the interval instead of a try block. It would resubscribe, which restarts the one-second initial delay after each failure and so changes the pace exactly when things go wrong. It would also hide the exception unless another operator logged it. A catch around a single tick keeps the one-second and five-second rhythm and keeps the log entry. I limit it to RuntimeException, because something like an out-of-memory error should still end the sequence as it does now.

I also thought about opening the local side first, so that the hub is not bothered when nothing listens locally. That would make the local service see a connect and disconnect every five seconds whenever no device is plugged in, which is worse, so the hub keeps coming first. After close() the hub reference is still null, and connect() still returns false before touching anything else.

Tests should pin down four things: a hub call that throws once is followed by another attempt on the next tick; connect() with an open bridge returns true without a second hub request; a bridge that reports closed is closed before the hub is asked again; and a runtime exception from the connector constructor leaves neither socket open. HubProxy is created inside the constructor, so it probably takes a fake hub server or a small seam to drive these, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Keeps a USB serial device attached to the hub bridged to a local TCP port. The constructor
  * starts a background timer that fires after one second and then every five seconds, and calls
- * connect() whenever no bridge exists or the current one reports closed. connect() asks HubProxy
+ * connect() on each tick; an attempt that throws a runtime exception is logged and the next tick
+ * tries again. connect() keeps a bridge that is still open. Otherwise it releases the old one, if
+ * any, and asks HubProxy
  * for the first device matching the configured VID/PID list at 115200 baud. It then opens one
  * socket proxy to the port the hub returned and another to localhost on the local port, and joins
  * them in an AbstractDeviceProxyConnector. close() stops the timer and releases the bridge, and
@@ -42,7 +44,7 @@
 
     /**
      * Current bridge between the hub device and the local port; null until the first successful
-     * connect() and again after close().
+     * connect(), after close(), and while a lost bridge is released but not yet replaced.
      */
     AbstractDeviceProxyConnector mIngenicoStreamProxy;
 
@@ -61,21 +63,23 @@
     }
 
     private void startListener() {
-        // The map step runs on RxJava's interval scheduler thread, not the caller's. An exception
-        // thrown from connect() reaches the error handler, which logs it, and ends the sequence,
-        // so no later ticks follow.
+        // Ticks arrive on RxJava's interval scheduler thread, not the caller's.
         mDisposable = Observable.interval(1L, 5L, TimeUnit.SECONDS)
-                .map(l -> {
-                    log.i("timer tick");
+                .subscribe(tick -> superviseBridge(), e -> log.e(e));
+    }
 
-                    if (mIngenicoStreamProxy == null || !mIngenicoStreamProxy.isOpen()) {
-                        connect();
-                    }
-                    return l;
-                })
-                .subscribe(tt -> { }, e -> {
-                    log.e(e);
-                });
+    /**
+     * One timer step: makes sure a bridge exists. Runtime exceptions stop here, because one that
+     * reached the subscription would end the sequence and no later ticks would follow.
+     */
+    private void superviseBridge() {
+        log.i("timer tick");
+
+        try {
+            connect();
+        } catch (RuntimeException e) {
+            log.e(e);
+        }
     }
 
     private void close(Closeable c) {
@@ -98,8 +102,14 @@
             mDisposable = null;
         }
 
-        close(mIngenicoStreamProxy);
+        releaseBridge();
+    }
+
+    private void releaseBridge() {
+        // The field is cleared first, so a failure while closing cannot leave a dead bridge in it.
+        AbstractDeviceProxyConnector bridge = mIngenicoStreamProxy;
         mIngenicoStreamProxy = null;
+        close(bridge);
     }
 
     public synchronized boolean connect() {
@@ -108,6 +118,15 @@
         if (mHub == null) {
             return res;
         }
+
+        // The timer and a direct caller can both get here; the one that waited for the lock keeps
+        // the bridge the other has just built.
+        if (mIngenicoStreamProxy != null && mIngenicoStreamProxy.isOpen()) {
+            return true;
+        }
+
+        // A lost bridge may still hold a socket, so it goes before the hub is asked again.
+        releaseBridge();
 
         // Если установлено соединение с хабом...
         ExternalDeviceAddress address = mHub.connectWith(mUsbVidPid, 115200);
@@ -118,27 +137,39 @@
             AbstractDeviceProxy UHCProxy = new AbstractDeviceProxy(address);
 
             if (UHCProxy.connect()) {
-
-                AbstractDeviceProxy embeddedProxy = new AbstractDeviceProxy("localhost", mLocalPort);
-
-                if (embeddedProxy.connect()) {
-
-                    try {
-                        // If construction throws, mIngenicoStreamProxy keeps its previous value
-                        // and both new sockets are closed in the catch.
-                        mIngenicoStreamProxy = new AbstractDeviceProxyConnector(UHCProxy, embeddedProxy);
-                        res = true;
-                    } catch (IOException e) {
-                        close(embeddedProxy);
-                        close(UHCProxy);
-                        log.e(e);
-                    }
-                } else {
-                    close(UHCProxy);
-                }
+                res = joinWithLocalPort(UHCProxy);
             }
         }
 
         return res;
     }
+
+    /**
+     * Opens the local side and joins it to the connected hub side. If no bridge comes out of it,
+     * for whatever reason, every socket opened so far is closed.
+     */
+    private boolean joinWithLocalPort(AbstractDeviceProxy UHCProxy) {
+        // Stays null until the local side is really connected.
+        AbstractDeviceProxy embeddedProxy = null;
+        boolean joined = false;
+
+        try {
+            AbstractDeviceProxy localProxy = new AbstractDeviceProxy("localhost", mLocalPort);
+
+            if (localProxy.connect()) {
+                embeddedProxy = localProxy;
+                mIngenicoStreamProxy = new AbstractDeviceProxyConnector(UHCProxy, embeddedProxy);
+                joined = true;
+            }
+        } catch (IOException e) {
+            log.e(e);
+        } finally {
+            if (!joined) {
+                close(embeddedProxy);
+                close(UHCProxy);
+            }
+        }
+
+        return joined;
+    }
 }
